When one of the resource checks in these tests fails, the report often does not say which resource is at fault. An R field with no packaged resource escapes as a bare "not found" error that gives only a hex id. A wrong manifest value is reported as a differing array position. A layout that fails to inflate aborts the test without naming the layout. A missing meta-data block shows up as a NullPointerException rather than a test failure. Each failure should name the field, manifest entry or layout involved, so a broken resource can be found without a debugger.

These tests walk the generated R classes and the manifest as a whole, so the value of a failure lies almost entirely in its message. Today that message is often missing. In everyIdNamesItsResource the expected name is built from the field, but the lookup happens first. When an R field has no packaged resource, getResourceName throws Resources.NotFoundException before assertEquals ever runs. The test then errors with something like "Unable to find resource ID #0x7f0e0001", and the field name that was just built is thrown away. A mismatch that does get as far as assertEquals is already clear, because it prints both names. Only the exception path needs help.

For that path I keep the lookup inside assertEquals and wrap it in a try that catches Resources.NotFoundException. The catch rethrows an AssertionError whose message holds the expected "package:type/name" string and the id in hex. The original exception goes in as the cause, so nothing from the framework message is lost. I rethrow rather than call fail() because fail() would drop the cause. The styleable skip stays exactly as it is. The check does not get looser, because every field that failed before still fails, only with a readable message. This needs a Resources import next to the PackageManager import.

In startsFromManifest both sides are packed into five-element int arrays. If the banner is wrong, assertArrayEquals reports "arrays first differed at element [2]", and the reader has to count back through the literal to learn that index 2 is the banner. It also compares nothing past the first difference. There is a worse case: if the manifest has no meta-data at all, info.metaData is null and the test dies with a NullPointerException while it builds the second array, before any assertion runs. I split the check into one assertEquals per entry, each labelled with the manifest attribute it covers. Before the Play services version is read, I assert that metaData is not null and that it contains the "com.google.android.gms.version" key. Bundle.getInt returns 0 for a missing key, so an explicit presence check is sharper than the old comparison. The comment above the assertion describes the array packing, so it has to be rewritten to explain the per-entry comparison.

The next spot is adViewsInflateWithTheirIds. Every layout is inflated into one FrameLayout, and if any layout throws an InflateException the test ends with an inflater stack trace that rarely names the layout resource. I wrap each inflate in a try that catches InflateException and rethrows an AssertionError that names "layout/" plus the field name, with the exception as cause. The shared root and the following loop over R.id fields stay as they are, so the "unityAds" lookups behave as before. The closing check on unityads_video_end_suffix is currently a bare assertTrue. I keep the string in a local and put it, quoted, into the assertion message. That way a suffix that lost its leading space, for example "s" instead of " s", is visible in the report.

I considered making each test collect all failures and report them together. That would change how many things each test stops at, and it would add a helper that nothing else in the class uses. Naming the culprit at the first failure is enough, and it keeps the tests' flow unchanged.

Two examples. Suppose R.drawable has a field app_banner_old with no packaged resource. Today the first test errors with NotFoundException and a hex id. After the change it fails with "com.ValnoRix.TrafficSportsCars:drawable/app_banner_old (0x…) is not packaged", and the NotFoundException comes along as the cause. Suppose instead the manifest's banner points at app_icon. Today the failure says the arrays differ at element [2]. After the change it says "banner expected:<…> but was:<…>".

The loadingImageViewReadsItsAttributes test already names its attributes through distinct assertions and needs nothing. What I want to pin down is that every check that passes today still passes and every check that fails today still fails. The assertions keep the same operands apart from the new meta-data presence checks, and otherwise only their messages and the handling of the exception paths differ.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.view.*;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
@@ -23,17 +24,30 @@
     @Test
     public void everyIdNamesItsResource() throws Exception {
         for (Class<?> type : R.class.getClasses())
-            for (Field field : type == R.styleable.class ? new Field[0] : type.getFields())
-                assertEquals(R.class.getPackageName() + ":" + type.getSimpleName() + "/" + field.getName(), app.getResources().getResourceName(field.getInt(null)));
+            for (Field field : type == R.styleable.class ? new Field[0] : type.getFields()) {
+                String expected = R.class.getPackageName() + ":" + type.getSimpleName() + "/" + field.getName();
+                int id = field.getInt(null);
+                try {
+                    assertEquals(expected, app.getResources().getResourceName(id));
+                } catch (Resources.NotFoundException e) {
+                    throw new AssertionError(expected + " (0x" + Integer.toHexString(id) + ") is not packaged", e);
+                }
+            }
     }
 
     @Test
     public void startsFromManifest() throws Exception {
         var info = app.getPackageManager().getApplicationInfo("com.ValnoRix.TrafficSportsCars", PackageManager.GET_META_DATA);
-        // Packing both sides into arrays lets one assertion cover all five values, with the Play
-        // services version read from the integer resource.
-        assertArrayEquals(new int[] {R.string.app_name, R.drawable.app_icon, R.drawable.app_banner, R.style.UnityThemeSelector, app.getResources().getInteger(R.integer.google_play_services_version)},
-            new int[] {info.labelRes, info.icon, info.banner, info.theme, info.metaData.getInt("com.google.android.gms.version")});
+        // Each value is compared on its own so that a failure names the manifest entry that is
+        // wrong, with the Play services version read from the integer resource.
+        assertEquals("label", R.string.app_name, info.labelRes);
+        assertEquals("icon", R.drawable.app_icon, info.icon);
+        assertEquals("banner", R.drawable.app_banner, info.banner);
+        assertEquals("theme", R.style.UnityThemeSelector, info.theme);
+        assertNotNull("meta-data", info.metaData);
+        assertTrue("com.google.android.gms.version", info.metaData.containsKey("com.google.android.gms.version"));
+        assertEquals("com.google.android.gms.version", app.getResources().getInteger(R.integer.google_play_services_version),
+            info.metaData.getInt("com.google.android.gms.version"));
     }
 
     @Test
@@ -41,12 +55,18 @@
         ViewGroup root = new FrameLayout(app);
         // Every layout is inflated into the same root, so an id from any layout can be found
         // below.
-        for (Field layout : R.layout.class.getFields())
-            LayoutInflater.from(app).inflate(layout.getInt(null), root);
+        for (Field layout : R.layout.class.getFields()) {
+            try {
+                LayoutInflater.from(app).inflate(layout.getInt(null), root);
+            } catch (InflateException e) {
+                throw new AssertionError("layout/" + layout.getName() + " does not inflate", e);
+            }
+        }
         for (Field id : R.id.class.getFields())
             if (id.getName().startsWith("unityAds"))
                 assertNotNull(id.getName(), root.findViewById(id.getInt(null)));
-        assertTrue(app.getString(R.string.unityads_video_end_suffix).startsWith(" "));
+        String suffix = app.getString(R.string.unityads_video_end_suffix);
+        assertTrue("\"" + suffix + "\" does not start with a space", suffix.startsWith(" "));
     }
 
     @Test
